An attached document's row gives the name a single line that ends in an ellipsis when it is too long, so the extension is the first thing to disappear. The line below shows only the size, leaving no way to tell a spreadsheet from a PDF before sending.

Show the document's file type, in capitals, ahead of the size on that second line, with a middle dot between them. Where the name has no ending that plausibly is a file type, the line should keep showing the size alone. The name line and its styling should stay as they are.

The row draws two texts in its column. The first receives `it.fileName` with an overflow value of 2, which is the ellipsis mode, and a line limit of 1. The second receives only what `MediaFiles.formatSize(it.fileSize)` returns. Nothing on that second line depends on the name, so once the name is cut, the kind of document is gone from the text altogether.

That matters because the ellipsis falls at the end of the name, which is exactly where the extension sits. Two exports with the same long title, one a spreadsheet and one a PDF, look identical apart from their sizes. The row also has an icon, but it is probably the same for every document, so I don't want to count on it to tell types apart.

One option is to change the name line instead, by raising the limit to two lines or cutting in the middle. A second line makes the row taller and can still overflow. Cutting in the middle by hand means measuring text or guessing a character count, which goes wrong as soon as the width or font scale changes. The second line is short and has room, so putting the type there leaves the name's text call untouched.

The type has to come from the name, since `fileName` and `fileSize` are the two values of the document this column uses. There may be a more exact type elsewhere in the program, but reaching for it would tie this row to something I would first have to check. The extension is also what the user loses to the ellipsis, so giving back that same piece of information is the honest fix.

I split the work into two small static methods. `fileType` takes a name and returns either the capitalised ending or an empty string, and `detailText` joins that with the size, or returns the size untouched when there is no type. Neither touches the composer, so they can be tested as plain string functions, and they stay package-private because only this row and its tests need them.

The rules in `fileType` decide how trustworthy the label is. It looks after the last dot. A dot at position 0 marks a hidden file such as ".nomedia", not an extension, and a trailing dot leaves nothing to show. An ending longer than eight characters is rejected, which still lets "markdown" and "torrent" through. Every character must be an ASCII letter or digit, and at least one must be a letter. That keeps "mp3" and "7z", while a date or version number at the end of a name yields nothing.

Take a document named "Quarterly budget overview for the northern region.xlsx", and suppose the size formats as "48 KB". Today the second line reads "48 KB", and on a narrow row the name loses its ending. With the new code the last dot is followed by four letters, `fileType` gives "XLSX", and the line reads "XLSX · 48 KB". The name line is passed exactly the same arguments in both cases.

Now take "Minutes 12.03" with the same size. The last dot is followed by "03", which is short enough and all digits but contains no letter, so the type is empty and the line remains "48 KB". A name with no dot at all, like "README", gives a dot index of -1 and returns early with the same result. The rule can still be fooled: "notes.final" would show "FINAL". Avoiding that would take a list of known extensions, which would go stale and hide legitimate but rare types, so I accept the occasional odd label.

Capitalising needs a fixed locale. With the device's default locale, a Turkish phone would turn "ini" into a word with dotted capital letters, which is not how anyone writes that type. `Locale.ROOT` gives "INI" everywhere, and it brings the one new import. Since only ASCII characters get that far, the result is always as long as the ending it came from.

On the Compose side nothing structural changes. The second text call keeps its colour, its size of 10 and all three masks, and only its first argument differs. The low bits of the 3072 mask are unset, so the call makes no promise about whether the text has changed and compares it by itself. Computing the string is ordinary code between two emissions and opens no group. It runs whenever this content is drawn, but it is one backward search and a loop over at most eight characters, so remembering it would cost more in clarity than it saves.

Callers need no change. The floating bubble builds this content from a palette and the state holding the previewed document, and that constructor keeps its signature. What it will notice is the longer second line for names with a usable extension. The name is handed to `fileType` without a check; it already goes straight into a text call just above, so it is probably never null, though that is worth confirming where the document is built. Several comments speak of a size text only, namely the header, the note on the palette field and the remark beside the row modifier, and they need to mention the type as well, or they would be wrong.

Tests should pin `fileType` directly: "report.pdf" gives "PDF", "archive.tar.gz" gives "GZ", "song.mp3" gives "MP3", and ".nomedia", "draft.", "README", "Minutes 12.03" and "v1.2 final notes" all give an empty string. The length limit deserves a case on each side, eight letters accepted and nine refused. For `detailText`, one case with a type should check the separator exactly, and one without should check that the size text comes back as it went in. A run under a Turkish default locale with "setup.ini" would protect the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Draws the content shown inside an AnimatedVisibility block for one attached document: a tinted
- * row holding an icon, a weighted column with the document's name and formatted size, and a
- * dismiss icon button. The instance is built from a ColorPalette and a MutableState, and every
+ * row holding an icon, a weighted column with the document's name over a line with its file type, if
+ * the name ends in one, and its formatted size, and a dismiss icon button. The instance is built
+ * from a ColorPalette and a MutableState, and every
  * call reads the state afresh, emitting nothing when it holds null. The static AnimatedVisibility
  * forwards its arguments unchanged to the Compose library function so callers can reach it through
  * this class. The dismiss handler is built from the same state, tying the button to the value the
@@ -19,13 +20,24 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextOverflow;
 
+import java.util.Locale;
 import java.util.Set;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
 
 public final class AnimatedRowContent implements TripleArgFunction {
     /**
-     * Supplies the row's tint (surfaceTint) and the colour of the size text (secondaryText).
+     * Longest ending of a file name that is still taken for a file type; a longer one is more
+     * likely to be part of the title.
+     */
+    private static final int MAX_TYPE_LENGTH = 8;
+    /**
+     * Stands between the file type and the size on the line under the name (a middle dot).
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * Supplies the row's tint (surfaceTint) and the colour of the type and size text
+     * (secondaryText).
      */
     public final ColorPalette theme;
     /**
@@ -37,6 +49,41 @@
     public AnimatedRowContent(ColorPalette colorPalette, androidx.compose.runtime.MutableState mutableState) {
         this.theme = colorPalette;
         this.infoState = mutableState;
+    }
+
+    /**
+     * Builds the line under the document's name: file type and size, or the size text unchanged
+     * when the name has no usable type.
+     */
+    static String detailText(String fileName, String sizeText) {
+        String type = fileType(fileName);
+        return type.isEmpty() ? sizeText : type + DETAIL_SEPARATOR + sizeText;
+    }
+
+    /**
+     * Returns the ending of a file name in capitals, or an empty string when the part after the
+     * last dot does not look like a file type.
+     */
+    static String fileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int length = fileName.length() - dot - 1;
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0 || length == 0 || length > MAX_TYPE_LENGTH) {
+            return "";
+        }
+        // Only ASCII letters and digits count, with at least one letter, so that "mp3" and "7z"
+        // pass while the end of a date or a version number does not.
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= letter;
+        }
+        // Locale.ROOT keeps the capitals the same whatever language the device is set to.
+        return hasLetter ? fileName.substring(dot + 1).toUpperCase(Locale.ROOT) : "";
     }
 
     /** The column's AnimatedVisibility as the floating bubble's card calls it under this class's name (enter, exit and label defaulted by the mask). */
@@ -69,7 +116,7 @@
             ColorPalette colorPalette = this.theme;
             // The row modifier combines surfaceTint passed with alpha 0.45 to Color.c,
             // BorderPalette.smallShape and the values 10 and 6; the same palette instance also
-            // colours the size text below.
+            // colours the type and size text below.
             Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(fillWidth,
                     Color.c(colorPalette.surfaceTint, 0.45F), BorderPalette.smallShape), 10, 6);
             Alignment.Companion.getClass();
@@ -153,11 +200,13 @@
             TextComposables.Text__4IGK_g(it.fileName, null, 0L, nameSize, null, bold, null, 0L, null, null, 0L, 2, false, 1,
                     0, null, null, composer, 199680, 3120, 120790);
             Set set = MediaFiles.types;
-            // MediaFiles.formatSize turns the raw fileSize into display text, shown smaller at
-            // size 10 in the palette's secondaryText colour.
+            // MediaFiles.formatSize turns the raw fileSize into display text. The file type goes in
+            // front of it, because the single name line may lose its extension to the ellipsis. Both
+            // are shown smaller at size 10 in the palette's secondaryText colour.
             String sizeText = MediaFiles.formatSize(it.fileSize);
-            long sizeTextSize = TextSizes.fromInt(10);
-            TextComposables.Text__4IGK_g(sizeText, null, colorPalette.secondaryText, sizeTextSize, null, null, null, 0L,
+            String detail = detailText(it.fileName, sizeText);
+            long detailSize = TextSizes.fromInt(10);
+            TextComposables.Text__4IGK_g(detail, null, colorPalette.secondaryText, detailSize, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // This J() matches the column's s() above, so the icon button that follows sits in the
             // row beside the column rather than inside it.
